An error tip stays on screen until the user dismisses it, even when it only needs a quick glance. The caller has no way to ask for anything else. Let a caller state, when opening the tip, after how many seconds it should close by itself, with the remaining seconds shown on the button. Time should count only while the tip is in front. The type 0 tip, whose button offers the FAQ, must never close by itself. Tips opened the way they are today must look and behave exactly as now, and the close event must still go out.

The tip is opened through a static start method that takes an activity and a type, puts the type into the intent and starts the activity. That is all a caller can express. showError then picks an icon and a button label from the type, and nothing in that path ever ends the activity by itself. A tip that says something brief therefore waits for a tap, however short its message is.

The need sits with the caller, because only the caller knows whether a tip is a passing notice or something the user has to act on. AudioGlucoseMeasure opens tips with type 0, with an error value and with type 100, all through the two-argument start. I do not want to decide on its behalf that any of those should vanish, so the wait has to be something a caller asks for, and its absence has to mean the present behaviour.

I considered tying the wait to the type, for example closing type 100 automatically inside showError. That would be shorter, but it changes what an existing call gets and hides a timing rule in a screen that otherwise only maps types to resources. An extra in the intent, set by a start method with a third argument, follows the way the type already travels. The two-argument method passes 0 to it, and 0 means no countdown.

For the counting itself I use a Handler with a Runnable that posts itself again every 1000 milliseconds. CountDownTimer is the obvious platform alternative, but it reports remaining milliseconds, which I would have to round up to whole seconds, and its last tick is not delivered the same way on all platform versions. Here the state is one integer, secondsLeft, and the label always shows exactly that integer. The Runnable lowers it, finishes the activity when nothing is left, and otherwise refreshes the label and posts the next step.

When the count runs matters as much as how. If it went on while another screen covered the tip, the user could come back to find the tip gone without having read it. So onResume posts the first step if secondsLeft is above zero, and onPause removes the pending one. The value survives the pause in the field, so the count goes on from where it stood. The second that was interrupted starts afresh, so each interruption can add up to one second of viewing time, which errs in the reader's favour.

Type 0 needs its own rule. Its button carries the check_detail_faq label and is an invitation to read further, so a number beside it would suggest that the FAQ is about to open, and closing the tip would take that offer away. showError therefore sets secondsLeft to 0 for TYPE_FAIL whatever the intent says. The comment on the new start method states this, so that a caller who passes a wait with type 0 is not surprised.

Take a tip of type 100. Today it can only be opened with the type, the button reads the i_know text, and it reads that for as long as the tip is open. With the new lines and a wait of 3, showError sets secondsLeft to 3 and the button shows the i_know text followed by (3). After one second in front it shows (2), after two seconds (1), and at the third step secondsLeft reaches 0 and finish is called. Opened with type 100 and no wait, secondsLeft is 0, no step is posted, and the label is the plain i_know text.

Take type 0 with a wait of 5. The conditional gives 0, so the label comes from the same resource choice as today and onResume posts nothing. A negative wait, say -3 for type 100, does not pass the check for a value above zero either, so it also leaves the tip open. I see no reason to reject such a value with an exception when "no countdown" is a sensible reading of it.

The close event needs no new code. It is sent from onDestroy, and finish leads there just as any other way of ending the activity does, so listeners still receive the type in arg1. They cannot tell an automatic close from a tap, which seems right to me: the event says that the tip has gone, not why. Whether some listener would want that distinction is a separate question, and probably none does.

The label moves into a small method of its own, since both showError and the counting step need it. I keep the resource id form of setText for the case without a countdown, so any styling in those strings is treated as before. Only the counting label is assembled from getString and the number. The number in brackets needs no new translated text, which keeps the whole change in this class.

If showError runs again for a new intent, it overwrites secondsLeft, so a tip shown for another type follows its own wait and cannot inherit what was left of the previous one. A reused activity is paused before it receives the new intent and resumed after it, so the old step is already removed and onResume starts the new count. If the system recreates the activity, the count begins again from the value in the intent. I accept that, because the user then simply gets the full time once more.

A test should pin down that the two-argument start gives the plain label and never finishes the activity, however far the main looper is advanced. It should check that type 100 with a wait of 3 shows 3, 2 and 1 and finishes on the third second, and that the close event then carries 100. It should also pause the tip midway, advance time, and check that the label is unchanged until the tip resumes. Finally, type 0 with a positive wait should stay open with its FAQ label.

@@ -2,13 +2,15 @@
  * Shows a full-screen tip for an error type passed in the intent. Its text and icon are found
  * through resource names built from that type, with a generic text and the type-0 icon as
  * fallbacks. When destroyed, the activity posts an EventBus event carrying the type, so other code
- * can react to the tip closing.
+ * can react to the tip closing. A caller can also ask for the tip to close itself after a number
+ * of seconds, which are then counted down on the button.
  */
 package com.norvefen.uhealth.view.impl.data.glu;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +40,9 @@
     private static final String TAG = "ErrorTip";
 
     private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_CLOSE_AFTER_SECONDS = "close_after_seconds";
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
 
     public static final int TYPE_FAIL = 0;
     public static final int TYPE_SLEEP = 100;
@@ -55,8 +60,39 @@
      */
     private int type;
 
+    /**
+     * Seconds until the tip closes itself, set by showError and lowered by each countdown step.
+     * Zero or less means that the tip stays open.
+     */
+    private int secondsLeft;
+
+    private final Handler mCountdownHandler = new Handler();
+
+    private final Runnable mCountdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                finish();
+                return;
+            }
+            showButtonText();
+            mCountdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+        }
+    };
+
     public static void start(Activity c, int type) {
+        start(c, type, 0);
+    }
+
+    /**
+     * Opens a tip that closes itself after it has been in front for the given number of seconds.
+     * Zero or less keeps it open until the user closes it. TYPE_FAIL always stays open, because its
+     * button leads to the FAQ.
+     */
+    public static void start(Activity c, int type, int closeAfterSeconds) {
         Intent i = new Intent(c, ErrorTip.class);
+        i.putExtra(EXTRA_CLOSE_AFTER_SECONDS, closeAfterSeconds);
         i.putExtra(EXTRA_TYPE, type);
         c.startActivity(i);
     }
@@ -69,6 +105,24 @@
         setStatusBarTranslucent();
         ButterKnife.bind(this);
         showError();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            mCountdownHandler.postDelayed(mCountdownStep, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    /**
+     * The countdown rests while the tip is not in front and goes on from the same second in
+     * onResume.
+     */
+    @Override
+    protected void onPause() {
+        mCountdownHandler.removeCallbacks(mCountdownStep);
+        super.onPause();
     }
 
     @Override
@@ -92,7 +146,20 @@
         // of closing.
         mTip.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
         mErrorIcon.setImageResource(icon == 0 ? R.drawable.ic_error_tip_0 : icon);
-        mCloseButton.setText(type == 0 ? R.string.check_detail_faq : R.string.i_know);
+        // The button of type 0 does not close the tip, so a requested countdown is ignored there.
+        secondsLeft = type == TYPE_FAIL ? 0 : intent.getIntExtra(EXTRA_CLOSE_AFTER_SECONDS, 0);
+        showButtonText();
+    }
+
+    /**
+     * Shows the label for the type, followed by the remaining seconds while a countdown is set.
+     */
+    private void showButtonText() {
+        if (secondsLeft > 0) {
+            mCloseButton.setText(getString(R.string.i_know) + " (" + secondsLeft + ")");
+        } else {
+            mCloseButton.setText(type == 0 ? R.string.check_detail_faq : R.string.i_know);
+        }
     }
 
     private void sendCloseEvent() {
